Every upload is sent and signed with exactly two headers: the host and the x-bce-date timestamp. A caller cannot attach anything else, such as a Content-Type for the stored object or x-bce-meta-* user metadata. Headers added to the request outside the signing path would also be left out of the Authorization signature. Callers should be able to register extra headers once on the uploader and have them both sent and signed on later uploads. The headers the uploader manages itself must stay under its control, and uploads with no extra headers must sign exactly as they do now.

Today prepareHeaders clears the shared headers map and puts two entries into it: "Host" with a fixed value and "x-bce-date" with the timestamp. Its comment states the consequence: the signed names always come out as "host;x-bce-date". setAuthHeaders copies that map onto the HttpPut, sorts the keys case-insensitively through sortedHeaders, builds the canonical request and writes the Authorization header. Nothing lets a caller take part in this. The File parameter of prepareHeaders is not read. The only public entry points are the constructor, upload, uriEncode and hmacSha256Hex.

The cause is simply that the header set is hard-coded. A header a caller might want, like Content-Type or a metadata header, cannot be added afterwards. UploadTask builds the request and calls setAuthHeaders on the worker thread, so the caller never holds the HttpPut. Even if it could set a header there, that header would not go through the sorted, signed set. The obvious place to hook in is the point where the set is assembled, in prepareHeaders. Everything downstream already works from the contents of the headers map: the copy loop, sortedHeaders, canonicalHeaderString and signedHeaderNames. It generalises to any number of entries.

So I want a small piece of state on the uploader: an insertion-ordered map of caller headers. There will be a public setter and a remover. prepareHeaders will merge that map into headers after putting Host and x-bce-date. I considered making the extras a parameter of upload instead. That would mean a new overload and threading the map through UploadTask, which lives elsewhere and whose constructor I should not touch. An uploader-level setting fits the existing shape better, since accessKeyId and secretKey already live on the instance. Order in the extras map does not matter for signing, because sortedHeaders re-sorts everything.

Some names have to be refused. Suppose a caller sets "host" in lower case. The headers map is keyed by written case, so both "Host" and "host" would sit in it. The copy loop would send both through setHeader. sortedHeaders would then lowercase both to the same key, and whichever sorted last would win, which can silently replace the real host value in the signature. The same holds for x-bce-date. Authorization is written by setAuthHeaders itself. Content-Length is deliberately skipped by the copy loop, yet it would still appear in the sorted, signed set, so a request carrying it would be signed over a header it does not send. I will reject all four names with an IllegalArgumentException, matching case-insensitively against a small constant array.

The same collapse problem applies among the extras themselves. If a caller sets "Content-Type" and later "content-type", both would end up in headers and collapse in sortedHeaders. So the setter first removes any existing entry whose name matches case-insensitively, using an Iterator over the key set, and then puts the new one. The comment on sortedHeaders about collapsing names stays true as a description of that method. With this guard, the case simply never arises from extras. Java.util.Iterator becomes the one new import.

Whitespace is the other trap. setAuthHeaders passes the value to httpPut.setHeader unchanged. Leading or trailing spaces will probably not survive on the wire as the server sees them, yet canonicalHeaderString would encode them into the signature, and the two would disagree. Trimming name and value in the setter avoids that. An empty name after trimming is refused, as are null name or value. A null value would make URLEncoder.encode in canonicalHeaderString throw a NullPointerException on the worker thread, far from the call that caused it.

Threading needs a thought because upload returns immediately and the work runs on a new thread. The caller may call the setter on its own thread while a worker is inside prepareHeaders. Both the mutations and the copy in prepareHeaders will synchronize on the extras map. The worker then takes a consistent snapshot when it prepares headers. I will document that a change applies to uploads whose worker prepares headers after the call, not to one already past that point. The existing headers map remains shared between concurrent uploads on one instance. That is a separate, older matter that this change does not alter, and I will leave it alone.

For the default case, take a timestamp T like "2024-05-01T10:00:00Z" with no extras set. Both now and afterwards, headers holds exactly Host and x-bce-date, and the signed names are "host;x-bce-date". The canonical header part is the host line followed by "x-bce-date:2024-05-01T10%3A00%3A00Z". The merge adds nothing, so the Authorization header is byte-for-byte what it is today. That is the most important property for existing callers such as the feedback submitter, which only constructs the uploader and calls upload.

With setExtraHeader("Content-Type", " text/plain ") before the upload, the stored value is "text/plain". headers then holds three keys. CASE_INSENSITIVE_ORDER sorts them as Content-Type, Host, x-bce-date, so the signed names become "content-type;host;x-bce-date". The canonical headers start with "content-type:text%2Fplain" because values go through URLEncoder, where '/' becomes %2F. The host and date lines follow as before. The request itself carries "Content-Type: text/plain" via the copy loop. Today that header cannot be sent at all. A metadata value such as "a b" would appear as "a+b" in the canonical string, following the existing URLEncoder convention for values. I am not changing that convention, since it belongs to the signing format the server already accepts.

Comments need updating alongside. The comment in prepareHeaders claiming only two headers are signed becomes false. It will say that Host and x-bce-date are always signed, that caller extras join them, and that with no extras the names are still "host;x-bce-date". The file's opening comment will gain a sentence noting that callers may add headers of their own, sent and signed with the fixed ones. The new field and methods get short javadoc describing trimming, case-insensitive replacement, the refused names and when a change takes effect.

Tests should pin down several things. With no extras, the signed names and canonical header string are unchanged. An extra header lands in sorted position in both the signed names and the canonical lines, and is copied onto the HttpPut. Setting "X-Foo" then "x-foo" leaves exactly one entry with the later value. removeExtraHeader with a differently cased name removes it. Each of the four reserved names, in any case, throws IllegalArgumentException. So do null inputs and a blank name, and in each case the extras map is left untouched.

Nothing else in the file needs to move. setAuthHeaders, buildSignature, buildCanonicalRequest, uriEncode, hmacSha256Hex and getTimestamp keep their signatures and behaviour. UploadTask keeps calling getTimestamp, prepareHeaders and setAuthHeaders in the same order and with the same arguments.

@@ -4,6 +4,7 @@
  * prepareHeaders to fill the shared header map, then setAuthHeaders. setAuthHeaders copies the
  * headers onto the request, sorts them, builds a canonical request and writes the Authorization
  * header. When encoding or MAC setup fails, the signing helpers return null instead of throwing.
+ * Callers may add headers of their own, which are sent and signed along with Host and x-bce-date.
  */
 package com.cyviren.vdrivo;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
@@ -33,6 +35,14 @@
      * contents, so it must run before setAuthHeaders for each request.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
+    /**
+     * Caller-supplied headers that prepareHeaders adds to every later upload. At most one entry
+     * exists per name, compared case-insensitively. Guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    /** Headers the uploader sets or skips itself; callers may not supply them. */
+    private static final String[] RESERVED_HEADERS = { "Host", "x-bce-date",
+            "Authorization", "Content-Length" };
     String accessKeyId = null;
     private String secretKey = null;
     
@@ -47,6 +57,64 @@
         // Returns at once; the result reaches the callback from the worker thread, not from the
         // caller's thread.
         new Thread(new UploadTask(this, file, bucketId, fileName, callback)).start();
+    }
+    
+    /**
+     * Adds a header, such as Content-Type or an x-bce-meta-* entry, that is sent and signed with
+     * each upload whose worker prepares its headers after this call. Name and value are trimmed.
+     * A name that differs only by case from one already set replaces it. Host, x-bce-date,
+     * Authorization and Content-Length are managed by the uploader and are refused.
+     */
+    public void setExtraHeader(String name, String value)
+    {
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException(
+                    "header name and value must not be null");
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0)
+        {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        for (String reserved : RESERVED_HEADERS)
+        {
+            if (reserved.equalsIgnoreCase(trimmedName))
+            {
+                throw new IllegalArgumentException("header " + trimmedName
+                        + " is set by the uploader");
+            }
+        }
+        synchronized (extraHeaders)
+        {
+            removeIgnoringCase(trimmedName);
+            extraHeaders.put(trimmedName, value.trim());
+        }
+    }
+    
+    /** Removes a header added by setExtraHeader, matching the name case-insensitively. */
+    public void removeExtraHeader(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        synchronized (extraHeaders)
+        {
+            removeIgnoringCase(name.trim());
+        }
+    }
+    
+    private void removeIgnoringCase(String name)
+    {
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().equalsIgnoreCase(name))
+            {
+                it.remove();
+            }
+        }
     }
     
     void setAuthHeaders(HttpPut httpPut, String uriPath, String authStr,
@@ -72,9 +140,14 @@
     void prepareHeaders(File f, String timestamp)
     {
         headers.clear();
-        // Only these two headers are signed, so the signed names come out as "host;x-bce-date".
+        // Host and x-bce-date are always signed. Extra headers set by the caller join them, so
+        // with none the signed names still come out as "host;x-bce-date".
         headers.put("Host", "bj.bcebos.com");
         headers.put("x-bce-date", timestamp);
+        synchronized (extraHeaders)
+        {
+            headers.putAll(extraHeaders);
+        }
     }
     
     private String buildSignature(String uriPath, String authStr,
